The product-management tests read toasts through Robolectric's latest-toast text. A step that shows no toast at all would still pass if an earlier step happened to show the same text. Each toast assertion should only pass on a toast shown since the previous read.

Some everyday consequences of category and product actions are also untested:
- a renamed category keeps its products in the product menu;
- deleting one category leaves the others and their products alone;
- a product taken off the shelf still reads 已下架 after the screen pauses and resumes;
- deleting a category's last product empties its list but keeps the category.

The toast helper simply returns ShadowToast.getTextOfLatestToast(). That value is whatever toast was shown most recently, at any point in the test. It is not the toast shown by the step just driven. So a toast assertion only proves that some toast with that text appeared before, not that the last tap produced it.

Most current checks are spared by luck, because the texts being compared differ from one another. For example, shelfOffAndOn compares "下架成功" and then "上架成功". But a test that repeats a step, or a future test that checks the same message twice, could pass even when the second tap does nothing. The new tests I want to write depend on this being sound.

The fix belongs in the helper, not at each call site. I will keep a per-test count of toasts already consumed. toast() then asserts that ShadowToast.shownToastCount() is greater than that count, records the new count, and returns the latest text as before. JUnit builds a fresh test instance for each method, so the counter starts at zero every time. Robolectric resets its toast shadow between tests as well, so the two stay in step.

A read that follows several toasts still passes and returns the newest one, as it does today. The only behaviour that changes is the failure when nothing new was shown. That is strictly stricter, so no existing check is loosened.

I checked every existing toast() call against this rule:
- In addCategoryWithEmptyAndTakenNameChecks, each read follows its own tap of classify_editor.
- In withoutCategoriesProductsAskForOneFirst, the read follows the tap on manager_products, which shows the "no categories" toast.
- In addProductWithCameraAndGalleryPhotos, the two reads each follow a tap of preview_ok.
- In productFormChecksInOrderAndPhotoCanBeDeleted and the parameter and attribute tests, each read follows the tap that triggers it.

So every existing read is preceded by a fresh toast, and no test should start failing because of the helper.

The alternative would be to clear the toast shadow before every step, inside step(). That would throw away toasts a test might want to read after several steps, for example one shown on resume. It would also reach into Robolectric's reset machinery. Counting is smaller and keeps step() untouched.

The class header comment describes how results are checked through toasts. I will add one sentence there so that the freshness rule is documented where readers look first.

Now the new cases. The first renames a category that already has products. Today renameCategoryLeavesEditModeAndRefusesTakenName proves the name changes on the server via cates(). It never shows that the products stay attached. The new test seeds 饮品 with 奶茶 and 柠檬茶, renames it to 冷饮 on the category screen, goes back, and opens manager_products. The first menu row should then read "冷饮(2)" with two product rows. Over HTTP, HttpProduct for the original category id should still return two products. That pins down that a rename keeps the category id rather than recreating the category. Before the change this scenario is simply not covered; after it, a rename that orphans products fails on the menu count.

The second case extends category deletion. deleteCategoryTakesItsProductsAndBlankRowNeedsNoConfirmation uses a single category, so it cannot tell "delete this category" apart from "delete everything". The new test seeds 饮品 with 奶茶 and 小吃 with 薯条, then deletes row 0 through the dialog. Other tests show that rows follow creation order: the rename test ends with cates() reading "冷饮,小吃,". So row 0 is 饮品. Afterwards the expected state is:
- one row left in classify_list;
- cates() reading "小吃,";
- 奶茶 answering result "11", which the file treats as deleted;
- 薯条 still reporting status "on";
- back on the product screen, the menu reading "小吃(1)" and the list showing 薯条.

The third case is about the off-shelf state. shelfOffAndOn checks that the row reads 已下架 right after the tap. That could come purely from the adapter's local state. The new test takes the product off the shelf, then uses leaveAndReturn to make the list pause and resume. It then asserts that list_shelf_text still reads 已下架, the row is still present, and the server status is "off". If the list reloads on resume, which it probably does, this shows the label comes from the server's status. Either way it guards against the label reverting to the on state after a resume.

The fourth case deletes the only product in a category. deleteProductDropsRowAndMenuCount starts with two products, so it never reaches the empty edge. With one product, confirming the ProductDeleteDialog should leave:
- zero rows in product_list;
- a menu count of "饮品(0)", following the same name-and-count format the file already asserts;
- the server answering "11" for the product;
- cates() still reading "饮品,".

That last check pins that emptying a category does not remove the category itself.

All the new tests use only what the file already drives: the step commands tap, rowtap, rowtype and back; the rows, rowText, text and server helpers; cates(); HttpPara.HttpProduct with the same generic call used in the add-product test; and R.id.menu_text. None of them needs a new view id or a new import. ShadowToast is already imported, and shownToastCount() is a static method on it, like getTextOfLatestToast().

Every new toast read directly follows a tap that should show a toast, so each test also exercises the new freshness rule. For instance, in the rename test the read comes right after the second tap of classify_editor. If that save silently failed, the helper would now fail the test instead of returning an earlier toast's text.

One thing still has to be checked when running: "back" from the category screen must return to the management menu that holds manager_products. open() reaches that menu through main_manager, and manager_classify opens the category screen on top of it, so a single back should land there.

The new tests sit next to their closest relatives, so the file keeps its grouping by job: the rename case after the rename test, the multi-category delete after the category delete test, the shelf resume case after shelfOffAndOn, and the last-product delete after the product delete test.

@@ -4,7 +4,8 @@
  * may seed categories and products over HTTP with cate and product, then calls open to start the
  * app on the management menu, and drives screens with step. Results are checked through toasts,
  * views, the server's product record (server), the category names (cates) and the static
- * ProductAddActivity.bean that the add screens fill.
+ * ProductAddActivity.bean that the add screens fill. A toast is read only once a new one has been
+ * shown, so a step that shows none cannot pass on an older toast.
  */
 package com.solvetra.o2o.business.product;
 
@@ -60,6 +61,9 @@
 	 */
 	private Phone phone;
 
+	/** How many toasts had been shown when toast last read one. */
+	private int toasts;
+
 	/** A fresh shop, logged in and saved as the app's user. */
 	@Before
 	public void shop() throws Exception {
@@ -133,6 +137,10 @@
 	}
 
 	private String toast() {
+		// Every read needs a toast shown since the previous read, so an old toast with the same
+		// text cannot pass for a step that showed none.
+		assertTrue("no new toast", ShadowToast.shownToastCount() > toasts);
+		toasts = ShadowToast.shownToastCount();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -225,6 +233,26 @@
 		// as they were.
 		assertEquals("分类名称已存在，请再次输入！", toast());
 		assertEquals("冷饮,小吃,", cates());
+	}
+
+	@Test
+	public void renamedCategoryKeepsItsProductsInTheMenu() throws Exception {
+		int drinks = cate("饮品");
+		product("奶茶", drinks);
+		product("柠檬茶", drinks);
+		open();
+		step("tap manager_classify");
+		step("rowtap classify_list 0 classify_editor");
+		step("rowtype classify_list 0 classify_name 冷饮");
+		step("rowtap classify_list 0 classify_editor");
+		assertEquals("保存成功", toast());
+		step("back");
+		step("tap manager_products");
+		// The rename keeps the category's id, so the menu shows the new name with both products
+		// and the server still files them under the same category.
+		assertEquals("冷饮(2)", rowText("product_menu", 0, R.id.menu_text));
+		assertEquals(2, rows("product_list"));
+		assertEquals(2, HttpPara.<ProductBean>HttpProduct(drinks).size());
 	}
 
 	@Test
@@ -246,6 +274,26 @@
 		// A new blank row is removed at once, with no dialog to confirm.
 		step("rowtap classify_list 0 classify_delete");
 		assertEquals(0, rows("classify_list"));
+	}
+
+	@Test
+	public void deleteCategoryLeavesOtherCategoriesAndTheirProducts() throws Exception {
+		int milk = product("奶茶", cate("饮品"));
+		int fries = product("薯条", cate("小吃"));
+		open();
+		step("tap manager_classify");
+		step("rowtap classify_list 0 classify_delete");
+		step("tap dialog_right");
+		assertEquals("删除成功", toast());
+		// Only the tapped category and its product go; 小吃 and 薯条 stay on the server.
+		assertEquals(1, rows("classify_list"));
+		assertEquals("小吃,", cates());
+		assertEquals("11", server(milk).result);
+		assertEquals("on", server(fries).data.status);
+		step("back");
+		step("tap manager_products");
+		assertEquals("小吃(1)", rowText("product_menu", 0, R.id.menu_text));
+		assertEquals("薯条", text("list_text"));
 	}
 
 	@Test
@@ -528,6 +576,21 @@
 	}
 
 	@Test
+	public void shelfOffSurvivesLeavingAndReturning() throws Exception {
+		int milk = product("奶茶", cate("饮品"));
+		open();
+		step("tap manager_products");
+		step("rowtap product_list 0 list_shelf");
+		assertEquals("下架成功", toast());
+		leaveAndReturn();
+		// After a pause and resume the product is still listed and its row still reads 已下架,
+		// matching the off status on the server.
+		assertEquals(1, rows("product_list"));
+		assertEquals("已下架", text("list_shelf_text"));
+		assertEquals("off", server(milk).data.status);
+	}
+
+	@Test
 	public void deleteProductDropsRowAndMenuCount() throws Exception {
 		int drinks = cate("饮品");
 		int milk = product("奶茶", drinks);
@@ -543,6 +606,22 @@
 		// falls to 1 and the server answers "11" for the product.
 		assertEquals("饮品(1)", rowText("product_menu", 0, R.id.menu_text));
 		assertEquals("11", server(milk).result);
+	}
+
+	@Test
+	public void deletingTheLastProductEmptiesItsCategoryButKeepsIt() throws Exception {
+		int milk = product("奶茶", cate("饮品"));
+		open();
+		step("tap manager_products");
+		step("rowtap product_list 0 list_delect");
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProductDeleteDialog);
+		step("tap dialog_right");
+		assertEquals("删除成功", toast());
+		// The list is empty and the menu count falls to 0, but the category itself remains.
+		assertEquals(0, rows("product_list"));
+		assertEquals("饮品(0)", rowText("product_menu", 0, R.id.menu_text));
+		assertEquals("11", server(milk).result);
+		assertEquals("饮品,", cates());
 	}
 
 	@Test
